The remaining time on the homework detail page is worked out only when a homework detail arrives, then stays frozen. A parent who leaves the page open keeps reading an old figure, and the page still treats the homework as pending after its end time. For pending homework, the remaining time should stay current to about a minute while the page is on screen, and catch up when the page is shown again. When time runs out, the page should ask the server once for the detail, and the caller should be told to reload its list.

The countdown is the first thing initPage does. It reads the end time, works out the time left and writes a label such as "剩余5小时". That code is part of filling the page, so it runs only when the page is filled. The comment on the presenter callback says when that is: once after initData, and again after each successful return from the web view.

So the label is a snapshot. Nothing between two details recalculates it, although a countdown is the one item on the page that goes stale simply by being looked at. The same goes for homeworkState, which is derived when a detail is stored. If the end time passes while the page is open, the page has no reason to notice, and it carries on presenting the homework as pending.

Take a homework with 5.2 hours left when the detail arrives. The label reads "剩余5小时", which matches the example in the comment beside the calculation. Three hours later, 2.2 hours remain. With the present lines the label still says 5 hours. With the new ones, a recalculation within the last minute has given 2.2, the cast makes it 2, and the label reads "剩余2小时".

The second example is the end itself. Suppose the detail arrives with 0.5 left, which the same comment reads as 30 minutes, and the page stays open for 31. Today the label keeps its half hour figure indefinitely. After the change, the first recalculation that finds no time left stops the countdown and calls getHomeworkFinishDetail again with the same student and homework ids. If the server now reports the homework as overdue, the page should redraw through the usual callback.

The calculation itself is fine, so I want to reuse it rather than write a second version. I turn the block at the top of initPage into its own method, showCountDown, which returns true when it has shown a positive remaining time and false otherwise. initPage calls it first, for every state, so the label is still written before the branches on homeworkState, and the branches for finished and overdue homework can still put their own label over it.

Only pending homework should keep counting. initPage therefore sets isCountDownActive from the result of showCountDown together with homeworkState being "0". The order inside that condition matters: showCountDown comes first, so it runs even when the state is not "0", as the inline block does now. If a finished homework kept ticking, a later tick could write the remaining time over its status label, and that would be worse than the stale figure.

The flag also covers a trap at startup. homeworkState begins as "0" before any detail has been checked, so the state alone cannot tell a pending homework from a page that is still waiting for its first answer. Because isCountDownActive starts false and becomes true only inside initPage, onStart does nothing on a fresh page until a detail has been accepted and drawn.

When time runs out, the tempting shortcut is to set homeworkState to "2" locally and call initPage. I prefer to ask the server. The countdown probably follows the phone's clock, and that clock may be wrong, so it should not be what declares a homework overdue. Asking again also brings in whatever else has changed in the detail, and it uses the path the page already has for a refresh, not a second way of changing state.

Asking again must not turn into a loop. If the phone runs fast, the server may answer that the homework is still pending while showCountDown finds nothing left. In that case initPage leaves isCountDownActive false and refreshCountDown returns straight away, so there is one request per expiry and no repeat. The cost is that the page then stays pending until another refresh. The same holds if the request fails, and I accept that over hammering the server.

For the timer I use a plain Handler and a Runnable that calls refreshCountDown. handleMessage is there, but its comment says no messages are handled in it, and routing a tick through it would need a message code and some knowledge of how the base class delivers messages. A CountDownTimer would need the whole duration in milliseconds up front, whereas the existing calculation yields hours and is simple to repeat. Reading the clock afresh on each tick also means a delayed tick adds no drift.

One minute is a sensible interval. The finest unit the label uses appears to be minutes, so ticking every second would mostly rewrite the same text. The fixed delay means expiry can be noticed up to about a minute late. I am happy with that: it makes it a little more likely that the server also regards the end time as passed when the question reaches it.

Ticks should exist only while the page is on screen. onStart marks the page visible and calls refreshCountDown, which catches up immediately after a spell in the background, and onStop clears the mark and removes the pending callback. The mark is needed as well as the removal, because a detail can arrive after onStop. initPage then records that the countdown is active, but refreshCountDown schedules nothing until the page is shown again. refreshCountDown also removes any queued callback before it does anything else, so a second detail cannot leave two ticks running side by side.

The caller matters too. HomeworkFragment opens this page for a homework, and if that homework expires while the page is open, a list of pending work is probably out of date. So expiry sets isUpdateHomeworkList, the flag that back() hands to the caller. At present it becomes true only after a successful return from the web view, and I extend its comment, along with the one on the presenter callback. A needless reload on a phone with a fast clock is harmless. Coming back from the web view just after expiry may cause two requests for the same detail, which is wasteful but only redraws the page.

A test should pin down the transitions more than the wording. With a pending detail on screen, the label changes once the clock moves on, and crossing the end time produces exactly one further detail request and a true isUpdateHomeworkList. If the answer to that request is still pending with no time left, no further request follows. A finished or overdue homework must keep its status label after several minutes, and nothing should be scheduled after onStop, even when a detail arrives at that point. A homework without an end time must neither tick nor trigger a request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,8 +98,29 @@
     private HomeworkPresenterImpl homeworkPresenter;
 
     /**
-     * Presenter callback for the detail request. It runs once after initData and again after each
-     * successful return from the web view.
+     * Delay in milliseconds between two updates of the remaining time.
+     */
+    private final long COUNT_DOWN_INTERVAL = 60 * 1000;
+    private final Handler countDownHandler = new Handler();
+    /**
+     * True between onStart and onStop. The countdown is only updated while the page is visible.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True while the stored homework is pending and still had time left when last looked at. It
+     * stays false until a valid detail has arrived.
+     */
+    private boolean isCountDownActive = false;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
+    /**
+     * Presenter callback for the detail request. It runs once after initData, again after each
+     * successful return from the web view, and again when the countdown runs out on screen.
      */
     private IHomeworkView iHomeworkView = new IHomeworkView() {
         @Override
@@ -151,7 +173,8 @@
      */
     private int pageType = 1;
     /**
-     * Becomes true after a successful return from the web view, and back() hands it to the caller.
+     * Becomes true after a successful return from the web view or when the countdown runs out, and
+     * back() hands it to the caller.
      */
     private boolean isUpdateHomeworkList = false;
 
@@ -194,6 +217,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Catches up at once, because no updates ran while the page was hidden.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onStop();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // No messages are handled here; returning false leaves them to other handlers.
         return false;
@@ -211,9 +249,10 @@
     }
 
     /**
-     * Fills the views from mHomework and homeworkState, and sets pageType for the web view.
-     */
-    private void initPage() {
+     * Shows the time left until the homework ends and returns true. If there is no end time, or it
+     * has been reached, the views stay as they were and the result is false.
+     */
+    private boolean showCountDown() {
         //set countdown text
         if (mHomework.getEndTime() != null && !"".equals(mHomework.getEndTime())) {
             // The remaining time is read as hours. For example, 0.5 gives 30 minutes, 5.2 gives 5
@@ -241,8 +280,40 @@
 
                 }
 
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the remaining time and schedules the next update. When the time has run out, the
+     * detail is requested again, so the server decides whether the homework is overdue.
+     */
+    private void refreshCountDown() {
+        // Drops any queued update first, so two of them never run side by side.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (!isCountDownActive || !isPageVisible) {
+            return;
+        }
+
+        if (showCountDown()) {
+            countDownHandler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL);
+        } else {
+            // Cleared before the request, so one expiry leads to one request only.
+            isCountDownActive = false;
+            isUpdateHomeworkList = true;
+            homeworkPresenter.getHomeworkFinishDetail(studentUserId, homeworkId);
+        }
+    }
+
+    /**
+     * Fills the views from mHomework and homeworkState, and sets pageType for the web view.
+     */
+    private void initPage() {
+        // Only pending homework keeps counting; the other states show a fixed label below.
+        isCountDownActive = showCountDown() && homeworkState.equals("0");
+        refreshCountDown();
 
         // Pending: the count section is hidden, and the hint and button depend on whether the type
         // is "3" (scan a code) or not.
